The sorted list queries in XdbUtils (both forms of findAll, findAllOrderById, findAllByKey and findAllByKey1) always load every matching row. A screen that shows only the newest entries still pays for the whole table, and that cost grows as records pile up. Let callers of these queries ask for a given number of rows, starting after a given number of skipped rows, in the same sort order. Existing calls must keep returning exactly what they return now, and a failed query must still give null. Spell out how zero or negative values are treated.

All five queries have the same shape. Each builds a Selector from the class, perhaps adds a where condition, adds orderBy, and hands the result to db.findAll. None of them takes a row count, so the only thing a caller can do with them to get the top of a sorted table is to fetch all of it and drop the rest. Every row becomes a mapped object on the way, so the waste is memory as well as query time.

These five are the natural place for the option because they already sort. A bounded read means something only when the order is defined: "twenty rows" of an unsorted query is an arbitrary twenty. Here the sort column is either fixed to id or passed in by the caller, so taking a slice gives a predictable part of the list. I leave alone any query with no orderBy, since choosing an order for it would be a separate decision.

The library already has what I need. Selector offers limit and offset next to orderBy, so the bound can go into the SQL and SQLite can stop early. The alternative is to call the present methods and cut the list with subList. That would look the same to the caller but would still load everything first, which is the very cost I want to avoid. It would also need its own null check, because these methods return null when a DbException is caught.

For the interface I prefer overloads with two trailing ints, limit and offset, over a page number and page size. Limit and offset match the library's own words, and they let a screen load a short first batch and larger ones later. The new parameter lists differ in length from the present ones, so no existing call can become ambiguous. In particular findAll with a class and two ints cannot be confused with the prefix form, which takes a String, a boolean and another String.

I don't want two copies of each query that can drift apart. The existing methods therefore pass 0 and 0 to the new overloads, and the query body lives only in the overload. For that to be safe, a limit of 0 has to mean "no bound", and it has to leave the selector exactly as it is today. A small private helper makes that rule explicit: when limit is 0 or less it returns the selector it was given, without calling limit or offset on it at all.

That settles the odd values too. With no limit, the offset is ignored, because SQLite has no offset without a limit and I would rather document that than emulate it. A negative offset together with a positive limit is raised to 0, so the caller gets the first rows. I considered throwing IllegalArgumentException for negative numbers, but this class logs or swallows its database errors and carries on, so a new exception from a read helper would be out of character.

Take a table of 100 rows and a screen that wants the third batch of twenty by date. Today the nearest call is findAllOrderById(clazz, "date", true), which returns all 100 rows, and the screen has to pick out positions 41 to 60 itself. With the new overload, findAllOrderById(clazz, "date", true, 20, 40) skips 40 rows and returns those twenty, with the same flag passed to orderBy. If the table holds only 50 rows, the same call returns the last ten.

The prefix form behaves likewise. With the file-name column as key and "2019" as sub, the present query returns every row whose value starts with 2019, sorted on that column. With limit 5 and offset 0 it returns at most five of those rows, and with limit 5 and offset -3 it returns the same five. With limit 0 and offset 30 the result is the full list again, since the helper leaves the selector alone. The where condition is part of the selector before the bound is added, so the limit counts matching rows and not table rows.

Paging by offset has two weaknesses that the class cannot hide. If rows are saved or deleted between two calls, the positions shift, and the next batch may repeat or miss a row. And if many rows share the same value in the sort column, SQLite does not promise the order among them. I could add id as a second sort key, but then the paged order could differ from the unpaged one, and I would have to assume that every mapped class names its key column id. A remark beside the overload that takes a free sort column is the honest answer.

The direction flag deserves care. In findAllOrderById the parameter is called ascending, yet it goes straight to the second argument of orderBy, which in this library probably means descending. Swapping it would reverse lists for whoever calls it today, so the new overload passes it through in the same way. Keeping both forms in agreement matters more here than the name.

Callers I know of, such as MsgFireareHelper with findList and D1MemoryCache with findSingleBean, use other queries and need no change. Failures behave as before: the catch block is still the one around the query, so a DbException is printed and null comes back. A caller that loads batch after batch should stop on null as well as on an empty list. The comment at the top of the class should mention the new option, because it describes how queries are built.

A test should pin down that the short form and the overload with 0 and 0 return the same rows in the same order for each of the five. It should also check that consecutive batches over unchanged data with distinct sort values join up to the full list, that a batch starting beyond the last row holds nothing, and that a negative offset acts as 0. For the two filtered queries, the test data needs non-matching rows mixed in, to prove that the bound applies after the filter.

@@ -5,7 +5,9 @@
  * method reads the static db field, so calling createDb again moves all later calls to the new
  * database. Database errors never reach callers: writes log the error and continue, and queries
  * return null on failure, so callers must handle null separately from an empty list. Queries are
- * built with Selector and WhereBuilder from column names passed in as strings.
+ * built with Selector and WhereBuilder from column names passed in as strings. findAll,
+ * findAllOrderById, findAllByKey and findAllByKey1 also accept a limit and an offset, so that a
+ * caller can read a long sorted list in parts; a limit of 0 or less reads every matching row.
  */
 package vstc.eye4zx.widgets.recordsliderview.utils;
 
@@ -148,12 +150,31 @@
     }
 
     /**
+     * Restricts selector to at most limit rows after skipping the first offset rows. A limit of 0
+     * or less leaves selector as it is and ignores offset; a negative offset counts as 0.
+     */
+    private static Selector limitRows(Selector selector, int limit, int offset) {
+        if (limit <= 0) {
+            return selector;
+        }
+        return selector.limit(limit).offset(Math.max(offset, 0));
+    }
+
+    /**
      * 查找全部，按id排序
      */
     public <T> List<T> findAll(Class<T> clazz) {
+        return findAll(clazz, 0, 0);
+    }
+
+    /**
+     * Same order as findAll(clazz), but returns at most limit rows after skipping offset rows; a
+     * limit of 0 or less returns all rows.
+     */
+    public <T> List<T> findAll(Class<T> clazz, int limit, int offset) {
         try {
             //排序
-            Selector selector = Selector.from(clazz).orderBy("id", true);
+            Selector selector = limitRows(Selector.from(clazz).orderBy("id", true), limit, offset);
             return db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -165,9 +186,18 @@
      * orderby names the sort column, and ascending is passed unchanged as the direction flag.
      */
     public <T> List<T> findAllOrderById(Class<T> clazz, String orderby, boolean ascending) {
+        return findAllOrderById(clazz, orderby, ascending, 0, 0);
+    }
+
+    /**
+     * Returns at most limit rows after skipping offset rows; a limit of 0 or less returns all rows.
+     * Rows with equal orderby values have no fixed order among themselves, and rows written between
+     * two calls shift the positions, so consecutive parts may then repeat or miss a row.
+     */
+    public <T> List<T> findAllOrderById(Class<T> clazz, String orderby, boolean ascending, int limit, int offset) {
         try {
             //排序
-            Selector selector = Selector.from(clazz).orderBy(orderby, ascending);
+            Selector selector = limitRows(Selector.from(clazz).orderBy(orderby, ascending), limit, offset);
             return db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -176,9 +206,17 @@
     }
 
     public <T> List<T> findAllByKey(Class<T> clazz, String key) {
+        return findAllByKey(clazz, key, 0, 0);
+    }
+
+    /**
+     * Same order as findAllByKey(clazz, key), but returns at most limit rows after skipping offset
+     * rows; a limit of 0 or less returns all rows.
+     */
+    public <T> List<T> findAllByKey(Class<T> clazz, String key, int limit, int offset) {
         try {
             //排序
-            Selector selector = Selector.from(clazz).orderBy(key, true);
+            Selector selector = limitRows(Selector.from(clazz).orderBy(key, true), limit, offset);
             return db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -190,9 +228,17 @@
      * Returns rows where key equals value, sorted on orderby with the direction flag set to true.
      */
     public <T> List<T> findAllByKey1(Class<T> clazz, String key, String value, String orderby) {
+        return findAllByKey1(clazz, key, value, orderby, 0, 0);
+    }
+
+    /**
+     * limit and offset count only the rows where key equals value; a limit of 0 or less returns all
+     * of them.
+     */
+    public <T> List<T> findAllByKey1(Class<T> clazz, String key, String value, String orderby, int limit, int offset) {
         try {
             //排序
-            Selector selector = Selector.from(clazz).where(key, "=", value).orderBy(orderby, true);
+            Selector selector = limitRows(Selector.from(clazz).where(key, "=", value).orderBy(orderby, true), limit, offset);
             return db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -205,10 +251,20 @@
      * @param sub 字段值前缀
      */
     public <T> List<T> findAll(Class<T> clazz, String key, boolean q, String sub) {
+        return findAll(clazz, key, q, sub, 0, 0);
+    }
+
+    /**
+     * @param key    字段名
+     * @param sub    字段值前缀
+     * @param limit  maximum number of matching rows; 0 or less returns all of them
+     * @param offset number of matching rows to skip first
+     */
+    public <T> List<T> findAll(Class<T> clazz, String key, boolean q, String sub, int limit, int offset) {
         try {
             // LIKE with sub + "%" matches values that start with sub; e.g. sub "ab" matches "abc"
             // but not "cab". A % or _ inside sub acts as a wildcard.
-            Selector selector = Selector.from(clazz).where(key, "like", sub + "%").orderBy(key, q);
+            Selector selector = limitRows(Selector.from(clazz).where(key, "like", sub + "%").orderBy(key, q), limit, offset);
             return db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
